A list item card given both a text and a description shows only the text; the description vanishes without a sign. Screens that use this naming should get the description as a second line under the text, so that what they pass reaches the user. Cards given only one of the two must look as they do now, and an empty description must not add a blank line.

The overload with the JVM name ListItemCardText takes text and description as two independent nullable parameters, and nothing stops a caller from giving both. The title it hands to ListItemCardContent is text ?: description ?: "", and the argument straight after it is a fixed null. So description matters only as a stand-in for a missing text. With both present, the elvis chain stops at text and the description is lost, with no compile error and nothing on screen to hint at it. The comment at the top of the file says the shared function lays out an optional subtitle, so the slot for this already exists and this overload simply never fills it.

I want to fill that slot when there is a text to stand above it. Adding a separate subtitle parameter is the other way, but it would leave the silent loss in place and give this naming a third string whose relation to description is unclear. Joining the two strings into one title is worse, since it mixes two pieces of information in one style. Using description as the subtitle needs no new parameter, so every existing call still compiles, including those that pass the click as a trailing lambda.

The rule has to be conditional. If description went into the subtitle unconditionally, a card with description alone would show the same words twice, because the title falls back to it. I therefore pass it on only when text is not null. I also drop an empty description, since a non-null empty string would otherwise ask for a second line with nothing in it. A description of only spaces still counts as content; I don't want to trim or judge what callers send. An empty but non-null text keeps its empty title as today, and a description beside it now appears below.

For text = "Wi-Fi" and description = "Connected", the present code passes the title "Wi-Fi" and a null subtitle; afterwards it passes "Wi-Fi" and "Connected". For description = "Connected" alone, the title is "Connected" and the subtitle null, both before and after. The colour resource in color still goes only to the title colour, and backgroundColor still goes only to the container. I say in the KDoc that color does not reach the subtitle, because a caller could reasonably expect otherwise. Any screen that already passes both strings will visibly gain a line, which is the point, but those screens probably deserve a quick look for spacing.

With the nulls in this call about to differ in meaning, I prefer to name the arguments, so that the subtitle cannot be confused with the font style or the icons. The opening comment should mention the new rule as well. A Compose test should pin four cases: both strings shown, description alone shown exactly once, text with an empty description giving no second text, and neither given still giving an empty title.

@@ -1,9 +1,10 @@
 /*
  * All three public overloads reduce to ListItemCardContent, each filling the slots its naming
- * lacks with null or Color.Unspecified. When neither text nor description is given, the
- * ListItemCardText overload shows an empty title. The shared function picks the container colours
- * and lays out an optional leading icon, the title, an optional subtitle and an optional trailing
- * icon in one row. It then wraps that row in either a clickable or a plain card.
+ * lacks with null or Color.Unspecified. The ListItemCardText overload uses description as the
+ * subtitle when text is given too, and shows an empty title when neither is given. The shared
+ * function picks the container colours and lays out an optional leading icon, the title, an
+ * optional subtitle and an optional trailing icon in one row. It then wraps that row in either a
+ * clickable or a plain card.
  */
 @file:JvmName("ListItemCards")
 
@@ -129,6 +130,8 @@
 /**
  * [text] in the colour resource [color], or [description] on a card whose container is the colour
  * resource [backgroundColor] (the screens name it either way); the trailing lambda is the click.
+ * When both are given, [text] is the title and a non-empty [description] the subtitle below it;
+ * [color] applies to the title only.
  */
 @Composable
 @JvmName("ListItemCardText")
@@ -139,7 +142,19 @@
     description: String? = null,
     backgroundColor: Int? = null,
     onClick: (() -> Unit)? = null,
-) = ListItemCardContent(
-    modifier, text ?: description ?: "", null, color?.let { colorResource(it) } ?: Color.Unspecified, null, null, null,
-    backgroundColor?.let { colorResource(it) }, onClick,
-)
+) {
+    // Without a text the description is already the title, so it must not be repeated below; an
+    // empty one would only add a blank second line.
+    val subtitle = description?.takeIf { text != null && it.isNotEmpty() }
+    ListItemCardContent(
+        modifier = modifier,
+        title = text ?: description ?: "",
+        subtitle = subtitle,
+        titleColor = color?.let { colorResource(it) } ?: Color.Unspecified,
+        fontStyle = null,
+        leadingIcon = null,
+        trailingIcon = null,
+        containerColor = backgroundColor?.let { colorResource(it) },
+        onClick = onClick,
+    )
+}
